While a OneNote export is running, tapping the export button again starts a second export alongside the first, with no hint that one is already in progress. A repeated tap should leave the running export alone and briefly tell the user to wait.

In the `else` branch of `onClick`, the only condition is that the selected source is `NoteSourceType.ONENOTE.persistedId`. Each tap that passes it calls `activity.lifecycleScope.launch` and discards the returned `Job`. The listener therefore has no way of knowing that `activity.runExportTask()` is still working, and two quick taps give two coroutines running the same task. That probably means duplicated work and possibly duplicated notes, and the user gets no response from this branch explaining what happened.

I keep the `Job` in a private `exportJob` property and check `isActive` before launching. The alternative is to disable the tapped view and enable it again in a `finally` block. That could conflict with other code that controls the button's state, and a greyed-out button does not say why it is inactive. A short `Toast` gives the reason and leaves the view untouched. I also prefer the `Job` to a boolean flag, because it becomes inactive on completion, failure or cancellation without any cleanup code here. Clicks arrive on the main thread, so the property needs no locking.

Take two taps with OneNote selected, the second arriving while the first export is suspended. Today both taps call `launch`, so `runExportTask()` is entered twice. With the check, the first tap finds `exportJob` null and launches, while the second finds an active job, shows the message and returns. A tap after the export finishes finds an inactive job and starts a new export as before. With any other source selected, this branch still does nothing, even if an export is running.

The guard relies on `runExportTask()` suspending until the export is done. If it only starts work elsewhere and returns, the job ends too early, so that still has to be checked. The state also belongs to one listener instance, which fits a button that keeps its listener. A test should hold the task suspended, click twice and expect one call, then let it finish and expect a further click to make a second call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -27,6 +28,7 @@
 import com.lorrovik.solnoro.helper.PremiumHelper
 import com.lorrovik.solnoro.mvp.presenter.data.export.NoteExportPresenter
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notes.model.NoteSourceType
 import vm.showBottomSheet
@@ -41,6 +43,12 @@
     private val activity: NoteExportActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * The last export started by this listener, or null before the first one. Only read and written
+     * in onClick, on the main thread.
+     */
+    private var exportJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_SELECT_TAGS -> {
@@ -177,9 +185,15 @@
                 // Any action code not handled above ends up here. It runs the export task only
                 // while the selected source is ONENOTE, and does nothing otherwise.
                 if (activity.viewModel.selectedSourceId.value == NoteSourceType.ONENOTE.persistedId) {
+                    // A tap during a running export only shows a message, so the same notes are
+                    // not exported twice in parallel.
+                    if (exportJob?.isActive == true) {
+                        Toast.makeText(activity, "正在导出，请稍候", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled if
                     // the activity is destroyed.
-                    activity.lifecycleScope.launch {
+                    exportJob = activity.lifecycleScope.launch {
                         activity.runExportTask()
                     }
                 }
